Logging in should tolerate stray whitespace around the email. Today an address with a trailing space, easily left by keyboard autocomplete, is passed on as typed in both the credential and the external logins. An external login with an empty or blank email also counts as having one. Ignore surrounding whitespace in the email, treat a blank external email as absent, and leave passwords exactly as entered.

The two public login overloads decide which private variant runs, and both hand the email on unchanged. The external overload only asks whether email is null, so an empty string or a string of spaces goes to loginExternalWithEmail as if it were an address. The credential overload only looks at basketId and forwards email as it stands on both branches. A trailing space therefore travels with the address, and the server probably rejects it or fails to match the account, which is hard for a user to spot in an input field.

I want to handle this in the public overloads, because each of them already sees every login of its kind before it splits into variants. Trimming inside the private functions would spread the same rule over more places, and the blank check belongs where the external variant is chosen anyway. Leaving it to the callers is the other option, but then every login screen has to remember it. The constructor keeps its single api argument, so the generated factory that calls newInstance(api) is unaffected.

For the external overload I replace the null check with isNullOrBlank and trim the address on the other branch. The contract of isNullOrBlank lets the compiler treat email as non-null there, so no assertion is needed. Today "   " selects loginExternalWithEmail with three spaces as the email; afterwards it selects loginExternal, just as null does. "user@example.com " reaches loginExternalWithEmail with the trailing space today and as "user@example.com" afterwards. A null email keeps selecting loginExternal, and a clean address is forwarded unchanged.

For credentials I use email?.trim() on both branches, so " user@example.com" becomes "user@example.com" with or without a basket id. Null stays null. A blank email becomes an empty string rather than null, because a credential login has no variant without an email to fall back to, and turning it into null would change the kind of value being sent for no benefit. I do not touch the password: spaces can be a legitimate part of it, and trimming would lock out anyone who has chosen such a password. The basketId check also stays a plain null check, since whitespace in an id is not something a user types. Only the ends of the address are cleaned; whitespace in the middle is a real typing error and should still reach the server as such.

The header comment and the comment in the external overload both say that a null email selects the request without email, which becomes incomplete, so they need to mention blank emails and trimming. Tests with a fake AuthenticationApi should pin down which method is called for null, "", "   " and a padded address in the external login. They should also check that both credential branches receive the trimmed email, that null remains null, and that a password such as " secret " arrives with its spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Obtains and refreshes authentication tokens by sending POST requests through a Retrofit
  * interface. Each public login overload checks one nullable argument to pick a private variant: a
- * null email selects the external request without email, and a null basket id selects the plain
- * credentials request. Each variant builds a parameter object with the culture first, runs the
+ * null or blank email selects the external request without email, and a null basket id selects the
+ * plain credentials request. Both overloads strip whitespace around the email before passing it
+ * on, but never alter the password. Each variant builds a parameter object with the culture first, runs the
  * call on the IO dispatcher and turns the Retrofit Response into an ApiResult through the response
  * helper. Refresh differs from the logins because an error result is thrown as ApiException
  * instead of being returned.
@@ -44,14 +45,15 @@
         token: String,
         culture: Culture
     ) =
-        if (email == null)
+        if (email.isNullOrBlank())
             /**
-             * A null email selects the request without email; otherwise the email is forwarded,
-             * and both requests post to the same endpoint.
+             * A null or blank email selects the request without email; otherwise the email is
+             * forwarded without surrounding whitespace, and both requests post to the same
+             * endpoint.
              */
             loginExternal(externalId, provider, token, culture)
         else
-            loginExternalWithEmail(externalId, email, provider, token, culture)
+            loginExternalWithEmail(externalId, email.trim(), provider, token, culture)
 
     private suspend fun login(
         email: String?,
@@ -74,11 +76,12 @@
         if(basketId == null)
             /**
              * Without a basket id the plain gettoken request is sent; with one, the basket id goes
-             * to the gettokenandaddordertoaccount endpoint instead.
+             * to the gettokenandaddordertoaccount endpoint instead. Either way the email is
+             * trimmed, while the password is kept as entered because spaces may be part of it.
              */
-            login(email, password, culture)
+            login(email?.trim(), password, culture)
         else
-            loginAndAddBasketToAccount(email, password, basketId, culture)
+            loginAndAddBasketToAccount(email?.trim(), password, basketId, culture)
 
     private suspend fun loginAndAddBasketToAccount(
         email: String?,
